Whenever the TED factory is reconfigured, every pooled TED client is thrown away and rebuilt, even if none of the TED settings changed. Each rebuild means a new HTTP client with a new connection pool, so an unrelated configuration change needlessly tears down working TED connections. Separately, a client created while a reconfigure is in progress can end up mixing old and new values, such as the new URL with the old timeouts. Pooled clients should be replaced only when the TED settings actually differ, and every client should be built from a single, consistent set of settings.

Today `initialize` does two jobs. It reads the TED module properties into four volatile fields (`enabled`, `url`, `connectionTimeout`, `maxTotalConnections`), and before reading anything it stamps `lastReconfigured` with the current time. `reconfigure` simply calls `initialize`. `validateObject` rejects any pooled client whose last borrow time is not later than `lastReconfigured`. The net effect is that every call to `reconfigure` invalidates every client borrowed before it, whatever was read from the database.

That is wasteful. `reconfigure` comes from the shared `Reconfigurable` interface, so it is probably triggered by configuration changes in general, not only by changes to the TED module. When a `TedClientImpl` is destroyed, a whole `RestTemplate`, an `HttpClient` and a `PoolingHttpClientConnectionManager` built by `getHttpClient` go with it. Nothing is shared between clients, as the comment there says. So a reload that touches some other module costs the TED side all of its open connections for no reason.

Here is a concrete case. Suppose the factory was built at time 1000, a client was last borrowed at 4000, and `reconfigure` runs at 5000 with identical TED properties. Today `lastReconfigured` becomes 5000, so `5000 < 4000` is false and the client is rejected. After the change, the freshly read settings equal the current ones, so `lastReconfigured` stays at 1000. Then `1000 < 4000` holds and the client is kept. If instead the timeout property goes from 30 to 31, the stored timeouts become 30000 and 31000. Those differ, so the timestamp moves to the new time and the client is rejected exactly as it is today.

To tell "changed" from "unchanged" I need something to compare. Comparing four loose volatile fields one by one inside `initialize` is possible, but it leaves the second weakness in place. `create` reads `enabled`, and `getHttpClient` and `getRestTemplate` then read `maxTotalConnections`, `connectionTimeout` and `url` one after another. If `reconfigure` runs on another thread in between, one client can be assembled from a mix of old and new values. I therefore gather the four values into a small immutable nested class, `Settings`, held in one volatile field. Value equality on that object answers the changed-or-not question. A single read of the field gives a consistent snapshot.

`Settings` compares `enabled`, `connectionTimeout` and `maxTotalConnections` directly and `url` through `Objects.equals`. A missing URL value then does not throw and counts as equal to another missing one. `hashCode` is defined alongside so the class keeps the usual contract, which needs a `java.util.Objects` import. The class is private; nothing outside the factory needs to know about it.

The order of writes inside `initialize` matters. I build the new snapshot and compare it with the current one. If they are equal I log at debug level and return without touching either field. If they differ, I store the new snapshot first and only then move `lastReconfigured`. The old code stamped the time before reading the properties, which leaves a window in which a client created from the old values could be borrowed after the stamp and so survive validation with stale settings. Storing the settings first closes that window. At worst a client created from the new settings just before the stamp is rejected once more than necessary, which is harmless.

On the first call from the constructor, `this.settings` is still null. `loaded.equals(null)` is false, so the first reading is always stored and `lastReconfigured` is set at construction time, as it is today. The existing lines build `new TedPool(new TedClientFactoryImpl(database), database)` and rely on exactly this behaviour, and they keep working unchanged because the constructor and `initialize` keep their signatures.

`getHttpClient` and `getRestTemplate` are public, so callers elsewhere may use them, and I keep both without parameters. Each now reads the volatile field once and hands the snapshot to a private overload taking `Settings`. The overloads contain the existing bodies, with field reads replaced by reads from the snapshot. `getRestTemplate(Settings)` calls `getHttpClient(Settings)` with the same snapshot, so the URL and the connection limits always come from one reading. `create` reads the field once, decides between `TedClientImpl` and `DisabledTedClient` from `current.enabled`, and passes the same snapshot on. The comment about the enabled flag being fixed for a client's lifetime remains true.

I considered recording a generation number per client instead of comparing times, so that validation would check "built under the current settings" directly. That would change what `validateObject` means and would need per-client bookkeeping that `DefaultPooledObject` does not offer. Leaving the time comparison exactly as it is and only moving the timestamp when something changed is the smaller step, and it keeps the current semantics for real changes. I also update the comment in `validateObject` so it says that the time only moves on a real change.

Some edge cases need checking. A URL that differs only in trailing whitespace counts as a change, which is correct because `DefaultUriBuilderFactory` would resolve against a different base. A property that changes and then changes back between two reconfigures is only seen as it stands at each reading. If the second reading matches the first, nothing is invalidated, which is fine because the clients were built from exactly those values. Flipping `enabled` counts as a change, so disabled placeholders are replaced by real clients and the other way round, as today. The multiplication `connectionTimeoutSeconds * 1000` is unchanged, and since the comparison uses the stored millisecond value, equal seconds always give equal milliseconds.

Callers see no API difference. The public methods, the constructor and the `Reconfigurable` and `TedClientFactory` contracts are the same, and the properties read and their defaults are the same. The only observable differences are that `reconfigure` with unchanged TED settings no longer causes pooled clients to fail validation, and that clients are always built from one coherent reading. Logging gains a debug line for the unchanged case and one for applied settings. Both avoid printing the URL.

A test should pin down both sides of the new behaviour. Create the factory over a database with fixed TED properties, wrap a client and mark it borrowed, call `reconfigure` without changing anything, and assert that `validateObject` still returns true. Then change one TED property, such as the timeout or the connection limit, call `reconfigure` again after a short pause so the clock advances, and assert that the same pooled object is now rejected. A third case can flip `enabled` and check that `create` returns the other client kind afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.apache.commons.pool2.BasePooledObjectFactory;
 import org.apache.commons.pool2.PooledObject;
@@ -45,12 +46,10 @@
 
 	/**
 	 * Volatile so that values written by reconfigure are seen by pool threads calling create and
-	 * validateObject.
+	 * validateObject. The settings are replaced as a whole, so a client is always built from one
+	 * consistent reading of the properties.
 	 */
-	private volatile boolean enabled;
-	private volatile String url;
-	private volatile int connectionTimeout;
-	private volatile int maxTotalConnections;
+	private volatile Settings settings;
 	private volatile long lastReconfigured;
 
 	public TedClientFactoryImpl(PortalDatabase database) {
@@ -60,33 +59,47 @@
 
 	public void initialize() {
 		logger.debug("Initializing Ted client factory");
-		this.lastReconfigured = System.currentTimeMillis();
 		Values properties = propertiesDao.getProperties(Module.TED);
 
-		this.enabled = properties.getOrDefault(TedProperties.ENABLED);
-		this.url = properties.getOrDefault(TedProperties.API_URL);
+		boolean enabled = properties.getOrDefault(TedProperties.ENABLED);
+		String url = properties.getOrDefault(TedProperties.API_URL);
 
 		int connectionTimeoutSeconds = properties.getOrDefault(TedProperties.CONNECTION_TIMEOUT);
 		// Converts seconds to milliseconds. For example, 30 becomes 30000, which is used below for
 		// the connect, connection-request and socket timeouts.
-		this.connectionTimeout = connectionTimeoutSeconds * 1000;
-
-		this.maxTotalConnections = properties.getOrDefault(TedProperties.MAX_TOTAL_CONNECTIONS);
+		int connectionTimeout = connectionTimeoutSeconds * 1000;
+
+		int maxTotalConnections = properties.getOrDefault(TedProperties.MAX_TOTAL_CONNECTIONS);
+
+		Settings loaded = new Settings(enabled, url, connectionTimeout, maxTotalConnections);
+		if (loaded.equals(this.settings)) {
+			logger.debug("Ted client settings unchanged, keeping pooled clients");
+			return;
+		}
+		// The settings are stored before the time is moved, so a client built from the old
+		// settings cannot be borrowed after the new time and pass validateObject.
+		this.settings = loaded;
+		this.lastReconfigured = System.currentTimeMillis();
+		logger.debug("Ted client settings applied, enabled: %s", enabled);
 	}
 
 	public HttpClient getHttpClient() {
+		return getHttpClient(this.settings);
+	}
+
+	private HttpClient getHttpClient(Settings current) {
 		// Every call builds a new connection manager and HttpClient, so no two clients share
 		// connections.
 		PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
-		connManager.setMaxTotal(maxTotalConnections);
+		connManager.setMaxTotal(current.maxTotalConnections);
 		// The per-route limit equals the total, so all connections can go to the one TED host. For
 		// example, 20 allows 20 concurrent connections to it.
-		connManager.setDefaultMaxPerRoute(maxTotalConnections);
+		connManager.setDefaultMaxPerRoute(current.maxTotalConnections);
 
 		RequestConfig.Builder configBuilder = RequestConfig.custom()
-				.setConnectTimeout(connectionTimeout)
-				.setConnectionRequestTimeout(connectionTimeout)
-				.setSocketTimeout(connectionTimeout);
+				.setConnectTimeout(current.connectionTimeout)
+				.setConnectionRequestTimeout(current.connectionTimeout)
+				.setSocketTimeout(current.connectionTimeout);
 
 		// With automatic retries disabled, a failed request is not resent by HttpClient and the
 		// error reaches the caller.
@@ -98,10 +111,14 @@
 	}
 
 	public RestTemplate getRestTemplate() {
-		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(getHttpClient());
+		return getRestTemplate(this.settings);
+	}
+
+	private RestTemplate getRestTemplate(Settings current) {
+		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(getHttpClient(current));
 		RestTemplate restTemplate = new RestTemplate(requestFactory);
 		// Relative request URIs are resolved against the configured API URL.
-		restTemplate.setUriTemplateHandler(new DefaultUriBuilderFactory(url));
+		restTemplate.setUriTemplateHandler(new DefaultUriBuilderFactory(current.url));
 		// Replaces the default converters with Jackson alone, so request and response bodies are
 		// handled only as JSON.
 		restTemplate.setMessageConverters(Arrays.asList(new MappingJackson2HttpMessageConverter()));
@@ -117,8 +134,10 @@
 	@Override
 	public TedClient create() {
 		// The enabled flag is read when the client is created, so a pooled client keeps its kind
-		// until it is destroyed.
-		return this.enabled ? new TedClientImpl(getRestTemplate()) : new DisabledTedClient();
+		// until it is destroyed. The settings are read once, so the client is built from a single
+		// consistent reading even if reconfigure runs at the same time.
+		Settings current = this.settings;
+		return current.enabled ? new TedClientImpl(getRestTemplate(current)) : new DisabledTedClient();
 	}
 
 	@Override
@@ -135,7 +154,8 @@
 	@Override
 	public boolean validateObject(PooledObject<TedClient> p) {
 		// Example: with a reconfigure at time 5000 and a last borrow at 4000, the object is
-		// rejected.
+		// rejected. The time only moves when a reconfigure reads settings that differ from the
+		// current ones.
 		return this.lastReconfigured < p.getLastBorrowTime();
 	}
 
@@ -143,4 +163,42 @@
 	public void reconfigure() {
 		this.initialize();
 	}
+
+	/**
+	 * One reading of the TED module properties. Instances are immutable and compared by value, so
+	 * a reconfigure that reads the same properties again can be recognised.
+	 */
+	private static final class Settings {
+		private final boolean enabled;
+		private final String url;
+		private final int connectionTimeout;
+		private final int maxTotalConnections;
+
+		private Settings(boolean enabled, String url, int connectionTimeout, int maxTotalConnections) {
+			this.enabled = enabled;
+			this.url = url;
+			this.connectionTimeout = connectionTimeout;
+			this.maxTotalConnections = maxTotalConnections;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof Settings)) {
+				return false;
+			}
+			Settings other = (Settings) o;
+			return enabled == other.enabled
+					&& connectionTimeout == other.connectionTimeout
+					&& maxTotalConnections == other.maxTotalConnections
+					&& Objects.equals(url, other.url);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(enabled, url, connectionTimeout, maxTotalConnections);
+		}
+	}
 }
